When the welfare route cannot be shown, the resulting exception says too little to act on. If the back stack entry fails to decode to a WelfareRouter, nothing tells us which entry, destination route or arguments were involved. If a remembered callback turns out to have the wrong type, the bare cast failure does not say which of the six callbacks it was. Both failures should identify what went wrong. Decoding failures should stay illegal argument or illegal state errors, keep the original cause and leave out argument values. A bad callback should surface as an illegal state error.

Two things in this composable can fail before the screen appears, and both fail with an exception that lacks context. The first is `entry.toRoute<WelfareRouter>()`, which is called directly, so whatever it throws leaves `invoke` unchanged. The second is the group of six `as () -> Unit` casts on values that come out of the composer's slots. Neither failure should happen in a healthy build, which is exactly why the message matters when one does: the stack trace is probably all anyone has to work from.

For decoding, the library can describe the argument that it could not read, but it does not know what the application was trying to open. The useful facts are on `entry` itself: its id, the route of its destination and the keys in its arguments. I want those in the message, together with the library's own text, so that a single line of a crash report is enough to tell a missing argument from a destination registered with the wrong route.

I catch `IllegalArgumentException` and `IllegalStateException` separately and rethrow the same kind each time. The serialization library's `SerializationException` is a subclass of `IllegalArgumentException`, so it falls under the first catch, while failed null checks inside the decoder arrive as illegal state. A single catch of `RuntimeException` would be shorter, but it would merge the two kinds and also wrap failures that have nothing to do with decoding. Any other exception type therefore still passes through as it is.

One visible difference remains on that path. Code that catches `SerializationException` specifically would now see a plain `IllegalArgumentException`, with the serialization error as its cause. I doubt that anything around a composable does this, but it still has to be checked. Recreating the exact subclass is not worth it, because `MissingFieldException` and its relatives carry constructor data that I would have to copy by hand.

Take an entry with id `a1`, destination route `welfare` and one argument under the key `source`, and suppose that decoding throws an `IllegalArgumentException` with the message `bad value`. Today the caller gets just `bad value`. With the new code the message is `Cannot decode WelfareRouter from back stack entry a1 (destination route: welfare, argument keys: [source]): bad value`, and the first exception is attached as the cause, so its stack trace is preserved.

I list only the argument keys and not their values. Values can hold whatever a caller puts into a route, and a crash report is the wrong place for that, whereas keys are enough to show that something is absent or misspelled. Sorting the keys makes the text the same for the same set of arguments. When `entry.arguments` is null the list prints as `[]`, and a destination without a route prints as `null`, so building the message does not fail in either case.

The casts are a different problem. Each cached value is replaced when the navigator has changed or the slot is empty, and otherwise it is reused as it was found. If a reused value is not a function without parameters, the cast throws a `ClassCastException` that names the two types, or a `NullPointerException` when the value is null. Since all six callbacks have the same type, the exception text alone cannot tell `onRedeemCouponClick` from `onAccountManageClick`, and a line number from a shrunk release build is not always reliable.

I put the check in one helper that takes the value and the name of the callback, and I use it for all six. Suppose the coupon slot holds a `String` while the navigator is unchanged. The present line throws a `ClassCastException` about `java.lang.String` and a function type. The new line throws an `IllegalStateException` that begins `Remembered value for onRedeemCouponClick is java.lang.String, expected () -> Unit`, and it goes on to point at the order in which the slots are read. A null value gives the same sentence with `null` in place of the class name.

Illegal state describes this better than a cast error does, because the input is fine and it is the composition's own bookkeeping that is wrong. It also gives the null case and the wrong type case one exception type instead of two. I considered recreating the callback silently when the type is wrong, which would keep the screen up. However, that would hide a mistake in the slot order, and the same mistake could then make a button perform another button's action without anyone noticing.

That also marks the limit of this check. If a slot holds a valid callback that belongs to a different button, the type is right and the helper accepts it. Detecting that would need some identity on each lambda, which goes beyond better messages. The helper also stays clear of the composer: it reads no slots and opens no groups, so the sequence of composer calls around each callback is the same as before. On the normal path it costs one type test and builds no string.

The back callback needs a little extra care because it is cast inside the `WelfareScreen` argument list rather than in a local value. I keep it inline, since moving it would add nothing, but the comment that mentions its cast has to be reworded to match. The names passed to the helper are the same as the parameter names of `WelfareScreen`, so a message can be searched for directly in the code.

A test should pin down the decoding path first: an entry whose arguments cannot be decoded should produce an exception of the same kind, with the entry id, route and keys in the message, no argument values added by our text, and the original exception as its cause. A valid entry should still show the screen. The slot check is harder to reach, because `Composer` is not meant to be implemented by callers, so I would cover the normal path by recomposing with the same navigator and confirming that every button still works.

@@ -33,7 +33,8 @@
             }
             // Decoding the entry to a WelfareRouter lets a route that implements
             // RouteComposeEffect apply its effect; otherwise an empty replace group is recorded.
-            val router = entry.toRoute<WelfareRouter>()
+            // A failed decode is rethrown with the entry's details, see decodeRouter.
+            val router = decodeRouter()
             val effect = router as? RouteComposeEffect
             if (effect == null) {
                 composer.startReplaceGroup(-502457623)
@@ -57,37 +58,37 @@
                 physicalCardValue = welfareRedeemPhysicalCardAction(navigator)
                 composer.updateRememberedValue(physicalCardValue)
             }
-            val onRedeemPhysicalCardClick = physicalCardValue as () -> Unit
+            val onRedeemPhysicalCardClick = requireAction(physicalCardValue, "onRedeemPhysicalCardClick")
             val couponChanged = composer.changedInstance(navigator)
             var couponValue = composer.rememberedValue()
             if (couponChanged || couponValue == Composer.Companion.Empty) {
                 couponValue = welfareRedeemCouponAction(navigator)
                 composer.updateRememberedValue(couponValue)
             }
-            val onRedeemCouponClick = couponValue as () -> Unit
+            val onRedeemCouponClick = requireAction(couponValue, "onRedeemCouponClick")
             val ptCookieChanged = composer.changedInstance(navigator)
             var ptCookieValue = composer.rememberedValue()
             if (ptCookieChanged || ptCookieValue == Composer.Companion.Empty) {
                 ptCookieValue = welfareUploadPtCookieAction(navigator)
                 composer.updateRememberedValue(ptCookieValue)
             }
-            val onUploadPtCookieClick = ptCookieValue as () -> Unit
+            val onUploadPtCookieClick = requireAction(ptCookieValue, "onUploadPtCookieClick")
             val shareAccountChanged = composer.changedInstance(navigator)
             var shareAccountValue = composer.rememberedValue()
             if (shareAccountChanged || shareAccountValue == Composer.Companion.Empty) {
                 shareAccountValue = welfareBindShareAccountAction(navigator)
                 composer.updateRememberedValue(shareAccountValue)
             }
-            val onBindShareAccountClick = shareAccountValue as () -> Unit
+            val onBindShareAccountClick = requireAction(shareAccountValue, "onBindShareAccountClick")
             val accountManageChanged = composer.changedInstance(navigator)
             var accountManageValue = composer.rememberedValue()
             if (accountManageChanged || accountManageValue == Composer.Companion.Empty) {
                 accountManageValue = welfareAccountManageAction(navigator)
                 composer.updateRememberedValue(accountManageValue)
             }
-            val onAccountManageClick = accountManageValue as () -> Unit
+            val onAccountManageClick = requireAction(accountManageValue, "onAccountManageClick")
             // The back callback is cached like the others but passed to the screen inline with its
-            // cast.
+            // type check.
             val backChanged = composer.changedInstance(navigator)
             var backValue = composer.rememberedValue()
             if (backChanged || backValue == Composer.Companion.Empty) {
@@ -100,7 +101,7 @@
                 onUploadPtCookieClick = onUploadPtCookieClick,
                 onBindShareAccountClick = onBindShareAccountClick,
                 onAccountManageClick = onAccountManageClick,
-                onBackPressed = backValue as () -> Unit,
+                onBackPressed = requireAction(backValue, "onBackPressed"),
                 enabled = true,
                 composer = composer,
                 changed = 12582912,
@@ -114,4 +115,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Decodes [entry] to a [WelfareRouter]. A failure is rethrown with a message that identifies
+     * the entry. It stays an illegal argument or illegal state error, as it was thrown, and
+     * carries the original exception as its cause. Other exceptions pass through untouched.
+     */
+    private fun decodeRouter(): WelfareRouter =
+        try {
+            entry.toRoute<WelfareRouter>()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(decodeFailureMessage(e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(decodeFailureMessage(e), e)
+        }
+
+    /**
+     * Describes the entry that could not be decoded. Only the argument keys are listed, because
+     * the values may hold user data that does not belong in a crash report.
+     */
+    private fun decodeFailureMessage(cause: RuntimeException): String {
+        val argumentKeys = entry.arguments?.keySet().orEmpty().sorted()
+        return "Cannot decode WelfareRouter from back stack entry ${entry.id} " +
+            "(destination route: ${entry.destination.route}, " +
+            "argument keys: $argumentKeys): ${cause.message}"
+    }
+
+    /**
+     * Returns the remembered [value] as a click action, or fails with the name of the [callback]
+     * it was meant for. This catches a value of the wrong type only: an action that belongs to
+     * another callback has the same type and is accepted.
+     */
+    private fun requireAction(value: Any?, callback: String): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val action = value as? () -> Unit
+        return checkNotNull(action) {
+            val found = value?.javaClass?.name ?: "null"
+            "Remembered value for $callback is $found, expected () -> Unit; " +
+                "check that the callback slots are read in the same order on every pass"
+        }
+    }
 }
